The ReportStudioOption wrapper factory hands back whatever sits in an SDK object's extension slot. An already wrapped object of another type comes back as the wrong wrapper instead of raising the documented ClassCastException, and a stored wrapper that now wraps a different object is returned as well. Callers should always get a report-studio wrapper around the object they passed, with an unsuitable stored one replaced.

The factory first looks at the extension slot of the object it is given. If the slot is not null, its content is returned through a cast to T. That cast is unchecked, so nothing is verified at that point. The cast to ReportStudioOption, which the comment relies on for its ClassCastException, sits further down and is only reached when the slot is empty. The contract therefore holds for fresh objects and quietly fails for those that have been wrapped before.

Two things can go wrong. The slot may hold a wrapper of another class, since the slot belongs to the SDK object and the other wrapper types probably use it in the same way. Or it may hold a wrapper of the right class that has since been pointed at a different SDK object, which is probably possible because the wrapped object looks like ordinary mutable state. Take an SDK object X that is not a ReportStudioOption and already carries its own wrapper. Today the call returns that foreign wrapper, and any failure surfaces later, at the caller's assignment. With the check in place the foreign wrapper is not accepted, execution reaches the cast, and the ClassCastException comes from the factory itself. Now take a ReportStudioOption A whose slot holds wrapper w, while w now wraps B. Today the factory returns w for A, so the caller works on B without knowing it. Afterwards w is rejected and A gets a new wrapper of its own.

I want the decision made where the slot is read: reuse the content only if it is an instance of this class and its cognosObject is the very object passed in. Simply moving the ReportStudioOption cast to the top would cover X but not A. Dropping reuse altogether would cover both, but would give up the single wrapper per object that the factory exists to provide. The comparison has to be by identity, because two distinct SDK options with equal content still need separate wrappers.

The type test must be instanceof and not an exact class comparison. ReportStudioOptionSearchPathSingleObjectImpl_10_1 extends this class, and a wrapper of that type stored for its own object must still come back unchanged. Null still skips the slot and yields a wrapper without an SDK object. A non-null argument that is not Extensible fails in a cast today; it will now normally fail at the ReportStudioOption cast instead, with the same exception type. For a wrong type the cast runs before anything is stored, so the foreign wrapper stays in its slot.

Both comments need to state the reuse condition and the replacement of unsuitable content. A test should pin down that two calls with the same option return the same instance, that a stored subclass wrapper survives, that a repointed wrapper is replaced and the replacement is then reused, and that an already wrapped object of another type raises ClassCastException with its slot untouched.

@@ -2,7 +2,8 @@
  * Adapts the SDK report-studio option, whose name is an SDK enum, to IReportStudioOption. The name
  * setter unwraps a fusion enum to its SDK enum, and the getter wraps the SDK enum again, with null
  * passing through both ways. The static factory reuses the wrapper stored in the SDK object's Axis
- * extension, or creates and stores a new one. This keeps one wrapper per SDK object.
+ * extension if it is a report-studio wrapper that still wraps that object. Otherwise it creates and
+ * stores a new one. This keeps one valid stored wrapper per SDK object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -43,14 +44,21 @@
 	}
 
 	/**
-	 * The argument must be a ReportStudioOption or null, or a cast throws ClassCastException. Only
-	 * wrappers created here are stored in the extension slot. A wrapper built with the constructor
-	 * is not stored, so the same object can end up with two wrappers.
+	 * The argument must be a ReportStudioOption or null, or a cast throws ClassCastException. This
+	 * also holds for an object that already carries a wrapper of another type. A stored wrapper is
+	 * reused only if it is an instance of this class and still wraps the given object. Any other
+	 * content of the slot is replaced by the new wrapper.
+	 *
+	 * Only wrappers created here are stored in the extension slot. A wrapper built with the
+	 * constructor is not stored, so the same object can end up with two wrappers.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			// The slot can hold a foreign wrapper, or one that was given another SDK object since.
+			if (extension instanceof ReportStudioOptionImpl_10_1
+					&& ((ReportStudioOptionImpl_10_1) extension).cognosObject == aCognosObject) {
+				return (T) extension;
 			}
 		}
 		ReportStudioOptionImpl_10_1 impl = new ReportStudioOptionImpl_10_1(
